Some taps on an open topic are refused without a word: choosing another option of a single-choice topic that already has a stake, and staking all remaining beans when none remain. Both look like a frozen screen. Tell the user why nothing happened, without nagging when they tap the option they already staked.

In the option tap handler, a topic that is not MultiSelect is checked for stakes in two passes, first the options before the tapped one, then the tapped one and those after it. Any nonzero betMoney leads to a bare return. The rule itself is right, as the comment above it says, but the user gets no hint that the existing stake is what blocks the switch. The tvAddAll case has a similar gap: it adds bounsMoney - usedMoney, so with 500 beans and 500 used it adds 0 and nothing visible changes.

The refusal on the option row needs to know whose stake it found. If it belongs to the tapped option, there is nothing to switch, so a message would be noise; if it belongs to another option, the user should learn that clearing comes first. Clearing is the right advice because tvClear zeroes every option of the topic. Two passes would need the message twice, so I prefer one pass over the group, from position - body.index for bodyCount rows, which covers the same rows. Allowing the switch and moving the stake along would change the betting rule, which is not wanted.

Take three options at positions 1 to 3 with 100 staked on position 1. Tapping position 3 returns silently today; it will still return, but with a toast. Tapping position 1 stays silent. For staking everything, 500 beans with 400 used still adds 100, while 500 with 500 used now shows the shortage toast.

The balance can probably also drop below the stakes already entered, if a fresher account arrives late. With 300 beans and 500 used, the present sum is -200 and would shrink the focused stake, possibly below zero. I treat that as nothing left too, so the stake stays as entered and the toast appears. Tests should pin down both refusals, the silent tap on the staked option, free switching in multi-select topics, and the partial remainder.

@@ -377,15 +377,15 @@
                 holder.rootLayout.setOnClickListener(v -> {
                     // 单选题已有投注时不能切换选项
                     if (!body.MultiSelect) {
-                        for (int i = position - body.index; i < position; i++) {
+                        int groupStart = position - body.index;
+                        for (int i = groupStart; i < groupStart + body.bodyCount; i++) {
                             RespTopicList.Body bd = (RespTopicList.Body) items.get(i);
                             if (bd.betMoney != 0) {
-                                return;
-                            }
-                        }
-                        for (int i = position; i < position + body.bodyCount - body.index; i++) {
-                            RespTopicList.Body bd = (RespTopicList.Body) items.get(i);
-                            if (bd.betMoney != 0) {
+                                // Tapping the staked option itself switches nothing, so only a
+                                // tap on another option is explained.
+                                if (bd != body) {
+                                    ToastUtils.showToast("该题已有投注，清空后才能更换选项");
+                                }
                                 return;
                             }
                         }
@@ -470,6 +470,10 @@
                         case R.id.tvAddAll:
                             // Adds whatever is left of the balance: with 500 beans and 400 used,
                             // the focused option gains 100.
+                            if (usedMoney >= bounsMoney) {
+                                ToastUtils.showToast("猜豆不足");
+                                return;
+                            }
                             focusedOption.betMoney += bounsMoney - usedMoney;
                             break;
                         case R.id.tvClear:
